Two keys in the shared intent-extra constants are published under misspelled names: the read-length key ends in LENGHT and the connection-id key has three Ns. Anyone who types the natural spelling gets a compile error. They then either copy the typo or type the string by hand. Typing the read-length string with the corrected spelling silently misses the value, because the stored key really ends in READ_LENGHT.

Correctly spelled names should exist for both keys. They must resolve to exactly the same strings as today. Existing code using the old names must keep compiling and behaving identically.

The class is a flat list of public static final keys and message codes that both sides of the framework use to agree on how extras are named. Two names are misspelled. EXTRA_READ_LENGHT holds "com.samsung.accessory.adapter.extra.READ_LENGHT", where the typo is in the string value as well as the name. EXTRA_CONNNECTION_ID holds "connectionId", which is spelled correctly; only the identifier has an extra N.

The practical harm is not cosmetic. A developer who writes EXTRA_READ_LENGTH or EXTRA_CONNECTION_ID gets "cannot find symbol". The tempting workaround is to type the key as a string literal. For the read length, the literal anyone would write ends in READ_LENGTH.

The message manager already stores the payload length with putInt under EXTRA_READ_LENGHT. Suppose a receiver calls getInt with "com.samsung.accessory.adapter.extra.READ_LENGTH". The lookup finds no entry and returns the default 0, so a message of, say, 512 bytes would be treated as empty. Nothing fails loudly, which makes this worth closing off.

I cannot correct the string values. The comment above EXTRA_AGENT_IMPL_CLASS already notes that these constants are inlined into every user at compile time. Any component built against the current value would stop matching if the text changed, and the other side of the intent probably matches on the exact string. So "READ_LENGHT" stays character for character, and "connectionId" stays as well.

Renaming the identifiers is also out, because the message manager refers to EXTRA_READ_LENGHT by name. Other code probably refers to EXTRA_CONNNECTION_ID too.

That leaves adding a correctly spelled alias next to each misspelled constant. I will initialise each alias from the existing constant rather than repeating the literal. EXTRA_READ_LENGTH is assigned EXTRA_READ_LENGHT, and EXTRA_CONNECTION_ID is assigned EXTRA_CONNNECTION_ID. This gives one source for each string, so the pair cannot drift apart if someone later edits one literal.

Because the initialiser refers by simple name to a static final String that is itself initialised by a constant, the alias is still a compile-time constant. It is inlined exactly like its sibling and remains usable in a switch label.

I considered marking the old names with @Deprecated to push callers toward the new spelling. That would make existing users such as the message manager emit deprecation warnings, and some builds treat warnings as errors. Nothing in the task asks callers to move.

Instead, I will say in the Javadoc on each pair that the correctly spelled name is preferred, and that the old one stays for the code that already uses it. The old constants keep their names, modifiers and values, so every existing put and get compiles to the same key.

Several comments need to stay true. The header says the class gives the sending and receiving sides one shared spelling for each key. With aliases, a key now has two Java names for one string, so I will add a sentence explaining that pairing and why the values stay put.

The block comment above EXTRA_AGENT_IMPL_CLASS explains the inlining behaviour. I will extend it to say that an alias built from another constant is inlined the same way, because someone reading that warning might fear that an alias behaves differently.

The comment above EXTRA_SEND_TIMEOUT says the keys down to EXTRA_ERROR share the adapter.extra prefix. The new read-length alias sits in that range. Since it carries the identical prefixed value, the statement still holds, but I will make that explicit rather than leave a reader to wonder.

The integer codes ON_READ through MSG_RESUME_CONNECT are untouched. The session class keeps switching on ON_READ and ON_SPACE_AVAILABLE as before.

For examples, take a sender that calls putInt(EXTRA_READ_LENGHT, 512) and a receiver that calls getInt(EXTRA_READ_LENGTH). Today the receiver does not compile. After the change both names resolve to "com.samsung.accessory.adapter.extra.READ_LENGHT", so the receiver gets 512.

Similarly, putLong(EXTRA_CONNNECTION_ID, 7) followed by getLong(EXTRA_CONNECTION_ID) currently fails to compile. Afterwards it reads 7, since both names resolve to "connectionId".

A test should pin this down directly. It should assert that EXTRA_READ_LENGTH equals EXTRA_READ_LENGHT, and that EXTRA_CONNECTION_ID equals EXTRA_CONNNECTION_ID. It should also assert that the read-length value still ends in "READ_LENGHT", so nobody "fixes" the wire value later.

A round trip through a Bundle, writing under one name and reading under the other, would confirm the practical effect. A switch with a case label on each new constant would confirm they are still compile-time constants.

@@ -2,6 +2,11 @@
  * Holds the string keys under which values are put into and read from intent extras, plus five
  * integer message codes. The class has no state or methods, so its only role is to give the
  * sending and receiving sides one shared spelling for each key.
+ *
+ * Two keys were first published under misspelled constant names. Their string values cannot be
+ * corrected, because the receiving side matches on the exact text. Each of them therefore also has
+ * a correctly spelled constant that holds the very same string, so either name reaches the same
+ * extra and a value stored under one is read back under the other.
  */
 package com.samsung.accessory.utils;
 
@@ -14,11 +19,14 @@
      * These are static final String constants, so the compiler copies each value into the classes
      * that use it, and changing a value means recompiling every one of them. Keys come in two
      * forms: short bare words like this one, and dotted strings with a long prefix.
+     * A constant initialised from another constant of this class is itself a constant expression,
+     * so such aliases are copied into callers in the same way and can stand in switch labels.
      */
     public static final String EXTRA_AGENT_IMPL_CLASS = "agentImplclass";
     /**
      * The keys down to EXTRA_ERROR, apart from the short ones in between, share one dotted prefix
-     * ending in adapter.extra.
+     * ending in adapter.extra. The correctly spelled read-length key is an alias of the misspelled
+     * one and carries the same prefixed value.
      */
     public static final String EXTRA_SEND_TIMEOUT = "com.samsung.accessory.adapter.extra.SEND_TIMEOUT";
     public static final String EXTRA_KEY_PROCESS_ID = "com.samsung.accessory.adapter.extra.PROCESS_ID";
@@ -28,7 +36,17 @@
     public static final String EXTRA_KEY_MAX_MSG_HEADER_LEN = "com.samsung.accessory.adapter.extra.MSG_HEADER_LEN";
     public static final String EXTRA_READ_BYTES = "com.samsung.accessory.adapter.extra.READ_BYTES";
     public static final String EXTRA_READ_OFFSET = "com.samsung.accessory.adapter.extra.READ_OFFSET";
+    /**
+     * Key for the payload length of a read. The name and the value are both misspelled, and the
+     * value must stay as it is because it is what the other side stores and looks up. Prefer
+     * EXTRA_READ_LENGTH in new code; this name stays for the code that already uses it.
+     */
     public static final String EXTRA_READ_LENGHT = "com.samsung.accessory.adapter.extra.READ_LENGHT";
+    /**
+     * Correctly spelled name for the read-length key. It holds exactly the same string as
+     * EXTRA_READ_LENGHT, so writing a hand-spelled READ_LENGTH literal is never needed.
+     */
+    public static final String EXTRA_READ_LENGTH = EXTRA_READ_LENGHT;
     public static final String EXTRA_READ_SDK_HEADER = "com.samsung.accessory.adapter.extra.READ_HEADER";
     /**
      * CONNECTION_ERROR_KEY, EXTRA_ERROR and EXTRA_ERROR_CODE are three different strings, so a
@@ -55,7 +73,16 @@
     public static final String EXTRA_CONSUMER_ID = "android.accessory.device.extra.ServiceConsumerKey";
     public static final String EXTRA_PACKAGE_NAME = "packageName";
     public static final String EXTRA_PEER_AUTH_KEY = "PEER_AGENT_KEY";
+    /**
+     * Key for the connection id. Only the constant name is misspelled; the value is correct.
+     * Prefer EXTRA_CONNECTION_ID in new code; this name stays for the code that already uses it.
+     */
     public static final String EXTRA_CONNNECTION_ID = "connectionId";
+    /**
+     * Correctly spelled name for the connection-id key, holding the same string as
+     * EXTRA_CONNNECTION_ID.
+     */
+    public static final String EXTRA_CONNECTION_ID = EXTRA_CONNNECTION_ID;
     public static final String EXTRA_CHANNEL_ID = "channelId";
     public static final String EXTRA_PRIORITY = "priority";
     public static final String EXTRA_CLIENT_ID = "clientId";
